The fixture's helpers that choose a control by where it sits on the screen act too early. A control can be composed before it has a place on the screen. The sensor tile and the save icon are then missed with an exception, and the finger tap in `tap` lands on a meaningless point or on a row that still moves. These helpers should wait until the control is laid out, and the tap also until its row stays put. Otherwise the sensor tests can fail for reasons unrelated to the app. Signatures and the chosen controls stay the same.

Three steps in this fixture depend on geometry: the sensor tile is the leftmost icon between the top bar and the workout's name, the save icon is a textless clickable in the right part of the top bar, and `tap` turns a node's bounds into touch coordinates. Each of them waits only for some text to exist and then reads positions. Existing in the semantics tree is not the same as being laid out. The wait for "Specify a goal" already knows this, because it also requires `boundsInRoot.width > 0f`. The geometric steps need that care even more, and they lack it.

For the sensor tile, suppose "New Workout" is composed but its bounds are still empty, with a top of 0. The filter then asks for a top in `56f..0f`, which is an empty range, so no clickable qualifies and `minBy` throws `NoSuchElementException`. The same happens when the name is placed but no icon is there yet. With the new lines `sensorTile()` returns null in both cases, `awaitUntil` keeps going, and the click happens once the name has a width and an icon lies above it. For a name at top 200 and icons at left 16, 240 and 280 in that band, both versions choose the icon at 16.

The save icon has the same gap. The present wait ends when "85%" appears, and `first` throws if no clickable with a top below 56 and a left above 160 exists at that moment. I put the icon into the same wait, so both conditions have to hold. I considered choosing the rightmost icon with `maxBy`, since the comment speaks of the right icon. That could select a different control than today if the bar ever holds two icons there, so I keep the first match and the same bounds.

`tap` is the subtlest case. It accepts a clickable with empty bounds, and an all-zero rectangle has its center at (0, 0), so the finger goes down in the window's corner without any complaint. It also fetches the node before `Thread.sleep(1000)` and runs no frame between the sleep and the press. Anything that finished loading during that second probably reaches the layout only in `step()`, which sits between ACTION_DOWN and ACTION_UP. A row that moves at that point can lose the tap.

So after the sleep I look the row up afresh and wait until two successive checks give the same center. If the checks see (160, 300), then (160, 356), then (160, 356), the press goes to (160, 356). The remembered center starts as null, so a single reading can never pass for a settled one. This relies on `awaitUntil` running frames between its checks, which it probably does, since it would otherwise never see the screen change.

Lengthening the sleep would not help, because a sleeping thread draws nothing. Replacing the touch with the semantics click is ruled out by the comment on `tap`: that action runs the outer handler, while the tap is meant to reach the inner one. I do keep the sleep, because background loading may need that real time before the position means anything.

The size check goes into one private function, `placedClickables()`, and the three lookups build on it. They return null instead of throwing, which lets the same expression serve as the condition of the wait and as the source of the node. Lookups by text alone do not need it, because they do not read a position.

`connectFromTheSensorSheet` and `startBackSquatWithFiveReps` are called directly by several tests, such as the firmware, sensor sheet and recording ones, so their parameters stay as they are. What those callers can notice is that a control that never gets laid out now ends in `awaitUntil`'s own failure rather than in a `NoSuchElementException` or a stray touch. Those tests are also the natural check: each still has to reach the open sensor sheet or the started recording.

@@ -21,6 +21,26 @@
         shadowOf(application).grantPermissions(*SensorService.getRequiredPermissions(application).toTypedArray())
     }
 
+    /** The clickables with a place on the screen: a node that is composed but not laid out yet has empty bounds. */
+    private fun placedClickables() = clickables().filter { it.boundsInRoot.width > 0f && it.boundsInRoot.height > 0f }
+
+    /**
+     * The new workout's sensor tile: the card's first icon, left of the edit and menu icons above the workout's name;
+     * null while the name or the icon has no place on the screen.
+     */
+    private fun sensorTile() =
+        nodes().firstOrNull { it.text() == "New Workout" && it.boundsInRoot.width > 0f }?.let { name ->
+            placedClickables().filter { it.text() == null && it.boundsInRoot.top in 56f..name.boundsInRoot.top }.minByOrNull { it.boundsInRoot.left }
+        }
+
+    /** The top bar's right icon, which saves the workout; null while it has no place on the screen. */
+    private fun saveIcon() =
+        placedClickables().firstOrNull { it.text() == null && it.boundsInRoot.top < 56f && it.boundsInRoot.left > 160f }
+
+    /** The center, in the window, of the first placed clickable whose text starts with [prefix]; null while there is none. */
+    private fun centerOf(prefix: String) =
+        placedClickables().firstOrNull { it.text()?.startsWith(prefix) == true }?.boundsInWindow?.center?.let { it.x to it.y }
+
     /**
      * Logs in (then runs [loggedIn]), creates a workout on the fly and taps its sensor tile, which opens the sheet and connects [sensor]; a
      * sensor that [needsCalibration] is left in its calibration.
@@ -30,10 +50,8 @@
         logIn()
         loggedIn()
         clickStartingWith("Create a workout")
-        awaitUntil { nodes().any { it.text() == "New Workout" } }
-        // The sensor tile: the card's first icon, left of the edit and menu icons above the workout's name.
-        val name = nodes().first { it.text() == "New Workout" }.boundsInRoot
-        clickables().filter { it.text() == null && it.boundsInRoot.top in 56f..name.top }.minBy { it.boundsInRoot.left }.click()
+        awaitUntil { sensorTile() != null }
+        sensorTile()!!.click()
         awaitUntil { nodes().any { it.text() == if (needsCalibration) "Calibration" else "Disconnect" } }
     }
 
@@ -43,11 +61,16 @@
      * runs the outer one.
      */
     protected fun tap(prefix: String) {
-        awaitUntil { clickables().any { it.text()?.startsWith(prefix) == true } }
-        val node = clickables().first { it.text()?.startsWith(prefix) == true }
+        awaitUntil { centerOf(prefix) != null }
         Thread.sleep(1000)
+        // What loaded meanwhile may still move the row: the finger goes down once two checks find it at the same place.
+        var last: Pair<Float, Float>? = null
+        awaitUntil {
+            val center = centerOf(prefix)
+            (center != null && center == last).also { last = center }
+        }
         val view = controller.get().window.decorView
-        val (x, y) = node.boundsInWindow.center.let { it.x to it.y }
+        val (x, y) = last!!
         val time = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         step()
@@ -80,8 +103,8 @@
         awaitUntil { model.appState?.getTitle() == "Workout" && nodes().any { it.text() == "Specify a goal" && it.boundsInRoot.width > 0f } }
         click("Specify a goal")
         click("Strength")
-        awaitUntil { nodes().any { it.text() == "85%" } }
-        clickables().first { it.text() == null && it.boundsInRoot.top < 56f && it.boundsInRoot.left > 160f }.click()
+        awaitUntil { nodes().any { it.text() == "85%" } && saveIcon() != null }
+        saveIcon()!!.click()
         beforeStart()
         // Starting the exercise sets the sensor's mode; the connected sensor supports it, so the first tap opens it.
         clickStartingWith("1Back Squat")
